When the loader cannot produce an icon, the request is silently dropped. An index outside the icon array, a resource that cannot be found, or an entry that yields no drawable all end with no callback. The view that asked keeps whatever it showed before, which may be a stale icon from a recycled row. I want an optional placeholder that the loader delivers in those cases, so the UI always hears back about a resolvable request. It must not be cached in place of the real icon. With no placeholder set, behaviour stays exactly as it is today.

The drain loop in `run` has three outcomes for a request that reaches the fresh-load branch. The first is a successful `getDrawable`, which is cached and posted through `IconDeliverRunnable`. The second is an index that fails the range check, or a `Resources.NotFoundException` that is swallowed. The third is a drawable that comes back null. Only the first posts anything. The other two fall off the end of the loop body. The header comment says this plainly: requests with a bad index or a missing resource get no callback. For the caller this is a dead end. Whatever bound the request to a view never learns that the icon will not come, so the view keeps its previous image.

The fix I want is an optional placeholder drawable held by the loader thread itself. When a request has a usable context and array but its icon still cannot be produced, the placeholder is delivered through the same `IconDeliverRunnable` path a real icon uses. The receiving side needs no new code. `IconDeliverRunnable` already takes the worker, the request and a drawable, and a placeholder is just another drawable.

I scope the fallback to failures of the icon, not failures of the environment. If `context` or `iconArray` is still null after the reload attempt, the outer condition keeps skipping the request as it does now. A missing context means the activity is probably gone. Posting a placeholder into a torn-down UI is pointless and may be harmful. So the new logic lives inside the `(context != null) && (iconArray != null)` block. It covers exactly three cases: the range check failing, `NotFoundException`, and `getDrawable` returning null.

To know whether the real load succeeded, I track a local `loaded` flag. It starts false before the range check and becomes true right after the real drawable is posted. After the try/catch and the range check, a single `if(!loaded)` block handles every failure. That is simpler than posting the placeholder from the catch, from the else of the range check and from the null branch separately, and it cannot miss a path.

The placeholder must never go into `owner.cache`. `IconRefreshRunnable` re-reads the cache on the handler thread, and `containsDrawable` sends later requests down the cache-hit path. Caching the placeholder under a failing index would make it permanent for that index. A resource that was briefly unavailable would never get another chance. Leaving it out of the cache means a later request for the same index tries the array again. This is why I do not reuse the existing `putDrawable` step.

One Drawable instance should not be handed to several views. Bounds and callbacks live on the instance, so two rows showing the same placeholder would fight over them. A small private helper asks for `getConstantState()` and returns `newDrawable()` when a state exists. Some drawables have no constant state, and then it falls back to the instance itself. That is the best available and no worse than sharing.

The setter must not synchronize on `this`. `run` holds this object's monitor for the whole drain, so a synchronized setter called from the main thread could block until the queue empties. The field is `volatile` instead. The loop reads it once per failing request into a local, so a concurrent change cannot make one request see a non-null check and then a null post. A placeholder set mid-drain applies to the remaining failures, which is fine.

Some examples, for an array of 20 icons with a live context. A request for index 19 passes the range check and loads. `loaded` becomes true, it is cached and posted as before, and the fallback block does nothing. A request for index 20 fails `request.iconIndex < iconArray.length()`. Today nothing is posted. With a placeholder set, one `IconDeliverRunnable` is posted carrying a copy of the placeholder, and the cache still does not contain 20. With no placeholder set, nothing is posted, as today. A request for index 5 whose resource throws `NotFoundException` behaves the same as index 20. A negative index or one at or above 0xFFFFFF also gets the placeholder when one is set, since those fail the same range check.

Besides the loop, a few other things need to change. The header comment's claim that these requests get no callback becomes conditional. The comment on the range check also says index 20 is skipped. Both must now say such requests get the placeholder if one is set, and the context-or-array case keeps its old wording. A package-private setter next to the constructor lets `ActivityIconLoader` hold one. It probably has its `loaderThread` field at hand to call it. Nothing that callers pass today changes meaning, and `owner` keeps its name and visibility.

A test should enqueue an index equal to the array length with a placeholder set. It should then check that one delivery is posted, that its drawable is not the placeholder instance when the placeholder has a constant state, and that the cache afterwards has no entry for that index. It should repeat the same request without a placeholder and see no post. It should clear the context reference and see no post even with a placeholder. Finally, it should check that a valid index still caches and posts the real drawable with no extra placeholder post.

@@ -3,8 +3,9 @@
  * drawable cache when it can and otherwise loading from the icon TypedArray. When the array's weak
  * reference has been cleared, it reloads the array through the owner. Cache hits post an
  * IconRefreshRunnable, which reads the cache again on the handler thread; fresh loads post an
- * IconDeliverRunnable that carries the drawable. Requests with an index out of range, a missing
- * context or array, or a missing resource get no callback.
+ * IconDeliverRunnable that carries the drawable. Requests with an index out of range or a missing
+ * resource get the fallback drawable, when one is set, and otherwise no callback; the fallback is
+ * never cached. Requests with a missing context or array get no callback.
  */
 package com.mivorio.dev8656.app257075;
 
@@ -17,9 +18,37 @@
 {
 	final ActivityIconLoader owner;
 	
+	// Optional placeholder delivered when a request names an index outside the icon array or an
+	// icon whose resource cannot be loaded. Null keeps the behaviour of posting nothing.
+	private volatile Drawable fallbackDrawable;
+	
 	IconLoaderThread(ActivityIconLoader owner)
 	{
 		this.owner = owner;
+	}
+	
+	/*
+	 * Sets the drawable delivered in place of an icon that cannot be loaded, or null to deliver
+	 * nothing. Not synchronized on purpose: run() holds this object's monitor while draining the
+	 * queue, and a caller on the main thread should not wait for that.
+	 */
+	final void setFallbackDrawable(Drawable drawable)
+	{
+		fallbackDrawable = drawable;
+	}
+	
+	// Returns a separate instance per request when the placeholder can be copied, so two views
+	// never share bounds or callbacks through one Drawable object.
+	private Drawable copyFallback(Drawable fallback)
+	{
+		Drawable.ConstantState state = fallback.getConstantState();
+		
+		if(state != null)
+		{
+			return state.newDrawable();
+		}
+		
+		return fallback;
 	}
 	
 	@Override
@@ -88,8 +117,11 @@
                 
                 if((context != null) && (iconArray != null) && (request != null))
                 {
+                    boolean loaded = false;
+                    
                     // Accepts indices from 0 up to, but not including, both the array length and
-                    // 0xFFFFFF; with 20 icons, index 19 loads and index 20 is skipped.
+                    // 0xFFFFFF; with 20 icons, index 19 loads and index 20 is not loaded and gets
+                    // only the fallback drawable, if one is set.
                     if((request.iconIndex >= 0) && (request.iconIndex < 0xFFFFFF) && (request.iconIndex < iconArray.length()))
                     {
                         try
@@ -103,10 +135,24 @@
                                 owner.cache.putDrawable(request.iconIndex, iconDrawable);
                                 
                                 owner.handler.post(new IconDeliverRunnable(this, request, iconDrawable));
+                                loaded = true;
                             }
                         }
                         catch(Resources.NotFoundException e)
                         {
+                        }
+                    }
+                    
+                    // Out-of-range indices and missing resources get the placeholder, if one is
+                    // set. It is never cached, so a later request for the same index still tries
+                    // the array first.
+                    if(!loaded)
+                    {
+                        Drawable fallback = fallbackDrawable;
+                        
+                        if(fallback != null)
+                        {
+                            owner.handler.post(new IconDeliverRunnable(this, request, copyFallback(fallback)));
                         }
                     }
                 }
